Constructing a document submit module runs its bind() hook before a subclass's own fields are initialized. An override therefore works with unset fields, and anything it stores in an initialized field is overwritten afterwards. The hook should run exactly once per module, on a fully initialized instance, before the module first hands out its id, icon, client config or presenter. Creating the module with the plain constructor must keep working. It is acceptable that bind() no longer runs during construction, and that a failing bind() surfaces at that first use and is attempted again at the next.

The constructor of DocumentSubmitModule sets toolTip, description and displayName and then calls bind(). That method is protected, has an empty body and is plainly meant as an extension point. The comment above the call already admits the trouble: an override in a subclass runs before that subclass's own fields are initialized. Java runs a subclass's field initializers only after the superclass constructor returns, so the one moment at which the hook is invoked is a moment at which an override cannot safely touch its own state.

Two different failures follow. Take a subclass with a non-final field prefix initialized to "Quick " and an override that sets displayName to prefix + "Submit". Today prefix is still null when the override runs, so displayName becomes "nullSubmit". With binding held back until the module is used, prefix holds its value and the result is "Quick Submit".

The second failure is quieter. Take a subclass field declared as int limit = 0 and an override that assigns 5 to it. Today the assignment happens first, then the initializer runs and puts 0 back, so the module ends up with 0 and nothing signals that the hook's work is lost. With the hook run after construction, the field keeps 5. An empty bind() in this class hides both cases, which is why the plain module behaves correctly and only an extension of it would suffer.

The obvious alternative is to drop the call and let whoever creates the module invoke bind(). I reject that because the menu parent's module factory does a plain new DocumentSubmitModule() and should not have to learn a second step; bind() is also protected, so it would need wider visibility. Another option is GWT's scheduler, deferring the hook until the current event finishes. That leaves a window in which code that constructs the module and uses it at once sees an unbound one, which trades one ordering bug for another.

So I let the constructor only note that binding is due, and have the module perform it on first use. A private flag, bindPending, becomes true as the last act of this class's constructor, and a small method, ensureBound(), runs bind() when the flag is set. In the usual case the first use comes after the whole object is constructed. If a subclass constructor itself calls getId(), its own field initializers have already finished by then, so the override is still safe with respect to that class's fields.

The direction of the flag matters. A flag meaning "already bound" would start out false, and if the base class constructor happens to call an overridable method such as getId() or getModuleClientConfig(), binding would start even earlier than it does today, before clientFactoryModule exists. I do not know that the base constructor does so, but with bindPending the question is harmless: the flag is false during that phase, ensureBound() returns immediately, and binding waits for this constructor to finish.

Which methods trigger binding needs a deliberate choice. Presenter creation is the essential one, because clientFactoryModule is protected and an override may reasonably replace it; createPresenter has to read the field after binding. createAsync also binds up front, so whatever the base class does before it reaches createPresenter already works on a bound module. getModuleClientConfig delegates to the base class and gets the same treatment. The id and both icon getters return fixed values here, but they are likely among the first things asked of a module when it is listed, so binding there gives an override's display texts an early chance to take effect.

There is a limit to that. toolTip, description and displayName are inherited fields, and their readers probably sit in the base class. If something reads a text before asking for the id, an icon, the config or a presenter, it gets the default assigned in the constructor, even where an override would change it. I would rather state this in the hook's comment than override base getters whose signatures I would have to assume. Making ensureBound() protected gives a subclass a way out: it can call the method at the end of its own constructor, when its fields are ready. I should still check whether any existing subclass relies on the early timing.

Re-entrancy is the next edge. An override of bind() may well call getId() or getModuleClientConfig(), and both now lead back into ensureBound(). Clearing the flag before calling the hook makes the nested call return at once, so there is no recursion and the hook is not run a second time. The same order settles the asynchronous path: createAsync binds, and a later createPresenter finds nothing due.

Clearing the flag first raises the question of failure. Today a runtime exception from bind() escapes the constructor and no module results. After the change the module already exists, so the exception surfaces from the method that triggered binding. If the flag stayed cleared, the next call would quietly proceed with a half-bound module, so on a RuntimeException I set the flag again and rethrow the same exception. Every later use then retries and either succeeds or fails visibly. The once-only promise thus covers a bind() that completes, and an override that can fail should tolerate being repeated.

For the plain module the observable results stay put. Its bind() body remains empty, getId still returns ID, getIcon still returns null, and getIconSvg still returns the same resource. The comment on createPresenter says that factory exceptions pass straight to the caller; it now has to mention bind() as well, and the class header should say when the hook runs.

A test should use a small subclass with an initialized field that its bind() reads and another that it writes, then assert both values after getId(). It should also count hook calls across several getters, including one made from inside bind(), and expect exactly one. A third case lets bind() throw on the first attempt and succeed on the second, and checks that the exception reaches the caller and the next use binds. Since clientFactoryModule comes from GWT.create, these tests probably need a GWT test environment or a stubbed bridge.

@@ -2,7 +2,8 @@
  * Registers the plain document-submit screen as a module with fixed display texts, an SVG icon and
  * an unrestricted authorization rule, and it grants every user access. Its presenter comes from
  * whatever ClientFactoryDocumentSubmit implementation GWT deferred binding supplies, built from
- * this module's context. Asynchronous creation is handed to the base class.
+ * this module's context. Asynchronous creation is handed to the base class. The bind() hook for
+ * subclasses runs on first use of the module, not during construction.
  */
 package com.lanbelor.gwt.module.documentsubmit.modules.documentsubmit.client.module;
 
@@ -34,6 +35,11 @@
      */
     protected ClientFactoryDocumentSubmit clientFactoryModule = (ClientFactoryDocumentSubmit) GWT.create(
             ClientFactoryDocumentSubmit.class);
+    /**
+     * True while bind() is still due. It is set at the end of this class's constructor, so an
+     * overridable method called from a superclass constructor cannot trigger bind() too early.
+     */
+    private boolean bindPending;
 
     public DocumentSubmitModule()
     {
@@ -42,19 +48,50 @@
         displayName = "Document Submit";
 
 
-        // bind() is called from the constructor, so an override in a subclass would run before
-        // that subclass's own fields are initialized.
-        bind();
+        // bind() is only marked as due here. Calling it now would run an override in a subclass
+        // before that subclass's own fields are initialized.
+        bindPending = true;
     }
 
+    /**
+     * Hook for subclasses. It runs once, before the module first hands out its id, an icon, its
+     * client config or a presenter; the fields of the subclass are initialized by then. Display
+     * texts read before that first use still have the values set in the constructor.
+     */
     protected void bind()
     {
 
     }
 
+    /**
+     * Runs bind() if it is still due. A subclass that needs the binding earlier can call this at
+     * the end of its own constructor.
+     */
+    protected final void ensureBound()
+    {
+        if (!bindPending)
+        {
+            return;
+        }
+
+        // Cleared before the call, so bind() may itself use the methods that end up here.
+        bindPending = false;
+        try
+        {
+            bind();
+        }
+        catch (RuntimeException e)
+        {
+            // Still due: the next use must not continue with a half-bound module.
+            bindPending = true;
+            throw e;
+        }
+    }
+
     @Override
     public String getId()
     {
+        ensureBound();
         return ID;
     }
 
@@ -68,26 +105,31 @@
 
     public ImageResource getIcon()
     {
+        ensureBound();
         return null;
     }
 
     public SVGResource getIconSvg()
     {
+        ensureBound();
         return DocumentSubmitResources.ACCESS.moduleIcon();
     }
 
     /**
-     * Any exception from the factory passes straight to the caller; with
+     * Any exception from bind() or the factory passes straight to the caller; with
      * ClientFactoryDocumentSubmitImpl, repeated calls return the same statically cached presenter.
      */
     @Override
     protected DocumentSubmitBasePresenter createPresenter() throws Exception
     {
+        // First, because an override of bind() may replace clientFactoryModule.
+        ensureBound();
         return clientFactoryModule.getPresenter(getModuleContext());
     }
 
     public void createAsync(CallbackCreateAsync<Presenter<?, ?>> callback)
     {
+        ensureBound();
         createAsyncPresenter(callback);
 
     }
@@ -103,6 +145,7 @@
     @Override
     public DocumentSubmitModuleConfig getModuleClientConfig()
     {
+        ensureBound();
         return super.getModuleClientConfig();
     }
 
